The A* search computes a heuristic cost for every vertex it reaches, through the costs definition, but never uses it. The open set is ordered by the cost accumulated from the source alone, so the search spreads out evenly in all directions, like a plain Dijkstra search, and calls to the heuristic are wasted.

Callers who supply a meaningful heuristic should be able to ask for a search that is guided towards the target, so large graphs are explored less. Existing callers must keep exactly today's exploration order and results unless they opt in.

Today `compute` fills two maps as it discovers neighbours: `gCosts`, the accumulated cost from the source, and `hCosts`, the result of `costs.getVertexHCost` towards the target. Only `gCosts` is handed to `VertexCostComparator`, and its comparison reads nothing else. `hCosts` is written and never read. The class is named A*, but its ordering is Dijkstra's, and the heuristic the caller implements has no effect on the search at all.

The fix is to let the comparator order by g plus h when asked. I do not want to switch every caller over silently. The loop never reopens a closed vertex, so with an inconsistent heuristic a guided search could settle a vertex too early and return a longer path than today. That would break the "shortest Path" promise for callers whose heuristic was never meant to be used. So the behaviour becomes opt-in. A new constructor takes a boolean, the existing two-argument constructor delegates to it with false, and a getter lets callers check the mode. The argument checks move into the new constructor, so both paths still throw the same `IllegalArgumentException` texts.

I considered making the comparator always read `hCosts` and having the non-guided mode store zeros. That would still make the heuristic-free path depend on a second map lookup per comparison. It would also change when `getVertexHCost` is called for the source. Passing `null` for `hCosts` when the option is off is simpler. The comparator then computes exactly the same double it computes today, and the source's h cost is only requested in guided mode. In the default mode the calls into the costs definition stay as they are.

The cost formula currently lives twice in the comparator: once in the private `compareCosts`, which nothing calls, and once in `compare`. If I change only `compare`, the two silently disagree. I put the cost into a small `totalCost` helper, use it in `compareCosts`, and make `compare` delegate to `compareCosts`. The null handling and the same-instance shortcut are identical in both bodies, so delegating changes nothing for null or identical arguments. The comment about null vertices moves with the logic it describes.

There is an ordering hazard that the code already warns about. The comparator unboxes values read live from the maps, so every vertex must have its costs present before it enters the queue. For neighbours, `hCosts.put` already runs before `vertexSet.add`, so guided mode is safe there. The source is the gap. Today it only gets a g cost. In guided mode I put its h cost right after `gCosts.put(source, 0.0)` and before it is added. The queue holds only the source until it is polled, so this is defensive, but it keeps the invariant honest. The comments that describe what must be stored before an add have to mention h as well, or they become false.

The re-routing branch removes a neighbour, lowers its g cost and re-adds it. Its h cost does not depend on the route, so the re-added vertex sorts correctly by the new g plus the unchanged h. `PriorityQueue.remove` matches by `equals`, not by the comparator, so changing what the comparator reads does not affect which element is removed. Target detection still happens on poll, and `reconstructPath` is untouched, so the shape of the returned path is the same in both modes.

Here is an example. Take source s with an edge of cost 1 to a and an edge of cost 2 to b, an edge of cost 1 from b to target t, and an edge of cost 5 from a to t. The heuristic gives h(a)=10, h(b)=1, h(t)=0. Under the present lines, a is polled first with g=1. It opens t with g=6. Then b is polled with g=2 and lowers t to 3 with cameFrom b. Then t is polled, and the result is s, b, t. In guided mode, a sorts at 11 and b at 3, so b is polled first and opens t at g=3, f=3. The target t is polled next, before a is ever expanded, and the result is the same s, b, t. With the two-argument constructor, the exploration order is exactly today's: a, then b, then t.

I also need to document the consistency requirement on the new constructor. The "shortest Path" guarantee only holds in guided mode if the heuristic never overestimates and is consistent along edges. A caller passing true takes on that responsibility. I will say so rather than add any reopening logic, which would be a much larger change to the search loop.

Tests should pin several things. A graph like the one above, built with the two-argument constructor, should give the same paths as before, and `isHeuristicGuided` should return false. The same graph in guided mode should return the same shortest path. A costs definition that counts `getVertexHCost` calls should show the target being reached without expanding a high-heuristic vertex. The source equal to target shortcut and the membership exceptions should behave identically in both modes, since they run before the queue exists. A filter that rejects vertices should still skip them in guided mode.

Nothing outside this class needs to change. The old constructor keeps its signature, the comparator is an inner class that only `compute` creates, and the new getter only adds to the API.

@@ -36,7 +36,12 @@
   private GAStarCosts<G, V, E> costs;
 
   /**
-   * Initialize a new instance of {@link GAStar} class.
+   * Whether the heuristic cost is added to the g cost when ordering the opened Vertices
+   */
+  private boolean heuristicGuided;
+
+  /**
+   * Initialize a new instance of {@link GAStar} class that orders the search by g cost only.
    *
    * @param graph (never null)<br>
    *              graph to search path in
@@ -44,6 +49,21 @@
    *              costs definition
    */
   public GAStar(G graph, GAStarCosts<G, V, E> costs) {
+    this(graph, costs, false);
+  }
+
+  /**
+   * Initialize a new instance of {@link GAStar} class.
+   *
+   * @param graph           (never null)<br>
+   *                        graph to search path in
+   * @param costs           (never null)<br>
+   *                        costs definition
+   * @param heuristicGuided if true, Vertices are explored in order of g cost plus heuristic cost
+   *                        towards the target; the heuristic should then be consistent, because
+   *                        closed Vertices are never reopened
+   */
+  public GAStar(G graph, GAStarCosts<G, V, E> costs, boolean heuristicGuided) {
     if (graph == null) {
       throw new IllegalArgumentException("Argument 'graph' is null");
     }
@@ -54,6 +74,7 @@
 
     this.graph = graph;
     this.costs = costs;
+    this.heuristicGuided = heuristicGuided;
   }
 
   /**
@@ -72,6 +93,15 @@
    */
   public GAStarCosts<G, V, E> getCosts() {
     return costs;
+  }
+
+  /**
+   * Tells whether the heuristic cost guides the order of exploration
+   *
+   * @return true if Vertices are ordered by g cost plus heuristic cost, false if by g cost only
+   */
+  public boolean isHeuristicGuided() {
+    return heuristicGuided;
   }
 
   /**
@@ -124,14 +154,18 @@
     Set<V> openedVertices = new HashSet<V>();
     Set<V> closedVertices = new HashSet<V>();
 
-    // The queue is ordered by accumulated g cost from the source, read live from gCosts. Every
-    // vertex must have its g cost put before it is added, or the comparator fails unboxing a
-    // missing value.
-    PriorityQueue<V> vertexSet = new PriorityQueue<V>(graph.getVertices().size(), new VertexCostComparator(gCosts));
+    // The queue is ordered by accumulated g cost from the source, plus the heuristic cost towards
+    // the target when heuristicGuided is set, read live from gCosts and hCosts. Every vertex must
+    // have its costs put before it is added, or the comparator fails unboxing a missing value.
+    PriorityQueue<V> vertexSet = new PriorityQueue<V>(graph.getVertices().size(), new VertexCostComparator(gCosts, heuristicGuided ? hCosts : null));
 
     GPath<G, V, E> path = null;
 
     gCosts.put(source, 0.0);
+
+    if (heuristicGuided) {
+      hCosts.put(source, heuristicCost(source, target));
+    }
 
     openedVertices.add(source);
 
@@ -181,8 +215,8 @@
           double neighbourGCost = costThrough;
           double neighbourHCost = heuristicCost(neighbourVertex, target);
 
-          // The g cost must be stored before the add below, because the comparator reads it during
-          // the add.
+          // The g and h costs must be stored before the add below, because the comparator reads
+          // them during the add.
           gCosts.put(neighbourVertex, neighbourGCost);
           hCosts.put(neighbourVertex, neighbourHCost);
 
@@ -296,13 +330,34 @@
     private Map<V, Double> gCosts;
 
     /**
+     * Heuristic cost of Vertices, or null when only the g cost orders the Vertices
+     */
+    private Map<V, Double> hCosts;
+
+    /**
      * Initialize a new instance of {@link VertexCostComparator} class
      *
      * @param gCosts (not null)<br>
      *               G cost of Vertices
-     */
-    public VertexCostComparator(Map<V, Double> gCosts) {
+     * @param hCosts (may be null)<br>
+     *               H cost of Vertices, added to the G cost when not null
+     */
+    public VertexCostComparator(Map<V, Double> gCosts, Map<V, Double> hCosts) {
       this.gCosts = gCosts;
+      this.hCosts = hCosts;
+    }
+
+    /**
+     * Cost used for ordering: the g cost, plus the h cost when heuristic costs are used
+     */
+    private double totalCost(V vertex) {
+      double cost = gCosts.get(vertex);
+
+      if (hCosts != null) {
+        cost += hCosts.get(vertex);
+      }
+
+      return cost;
     }
 
     /**
@@ -313,6 +368,8 @@
      * @return negative, zero or positive as the first cost is lower, equal or higher
      */
     private int compareCosts(V fromVertex, V toVertex) {
+      // Null vertices sort after all others, and the same instance compares equal without a
+      // lookup.
       if (fromVertex == null) {
         return 1;
       }
@@ -323,8 +380,8 @@
         return 0;
       }
       else {
-        double fCostFrom = gCosts.get(fromVertex);
-        double fCostTo = gCosts.get(toVertex);
+        double fCostFrom = totalCost(fromVertex);
+        double fCostTo = totalCost(toVertex);
 
         if (fCostFrom > fCostTo) {
           return 1;
@@ -347,35 +404,7 @@
      */
     @Override
     public final int compare(V vertex1, V vertex2) {
-      V fromVertex = vertex1;
-      V toVertex = vertex2;
-
-      // Null vertices sort after all others, and the same instance compares equal without a
-      // lookup.
-      if (fromVertex == null) {
-        return 1;
-      }
-      else if (toVertex == null) {
-        return -1;
-      }
-      else if (fromVertex == toVertex) {
-        return 0;
-      }
-      else {
-        double fCostFrom = gCosts.get(fromVertex);
-        double fCostTo = gCosts.get(toVertex);
-
-        if (fCostFrom > fCostTo) {
-          return 1;
-        }
-        else if (fCostFrom < fCostTo) {
-          return -1;
-        }
-        else // (fCostFrom == fCostTo)
-        {
-          return 0;
-        }
-      }
+      return compareCosts(vertex1, vertex2);
     }
   }
 }
